The protocol tests promise more than they check. Malformed bytes are said to yield null from both EnvelopeParser and DefaultParser, yet each malformed sample goes to only one of them, so a regression in the other passes unnoticed. Likewise, the header id, timestamp, event type and raw payload are checked on both parsers only for a chat message, not for login, command, read-state or presence messages. Each malformed sample, including a real message cut short, should be tried on both parsers, and every message with a body should have its envelope and event checked.

The gap is clearest at the malformed input. The comment there says that bytes which do not parse yield null from both parsers, but the two assertions beneath it split the work: `0x0a, 0x7f` goes to `EnvelopeParser` and the single byte `-1` goes to `DefaultParser`. Neither sample ever meets the other parser, so the comment states a rule that the test only half enforces.

The two samples are also broken in different ways, which makes the split matter more. `0x0a, 0x7f` opens a length-delimited field that announces 127 bytes and then supplies none. A lone `-1` is `0xff`, a varint whose continuation bit is set with nothing after it. If `DefaultParser` let an exception escape on the first shape, or `EnvelopeParser` did on the second, these assertions would still pass.

The well-formed side has a similar imbalance. The chat round trip is thorough: it checks the body kind, the id `srv-1`, the timestamp `1_700_000_000_000L`, and then the event's type, id and payload. The loop over the other kinds is built around the envelope and its parsed message, so those kinds get no check of the event or of the header values. A mistake in how an event is made for, say, a login request would go unnoticed here.

I want both rules written once and applied to every suitable input. Two private helpers beside `message` do that: `assertBothParse` takes bytes and an expected event type, and `assertBothReject` takes bytes that must give null twice. The alternative is to copy the chat assertions into the loop and add two more null assertions at the end. That works, but it leaves two copies of the same expectations, and the present split between parsers shows how easily such copies drift apart.

`assertBothParse` takes bytes instead of an `IMMessage` because the payload check is about the input array: the event must carry what was handed in. It labels its assertions with the envelope's body kind, not the event type, because `ChatCommand` and `HistoryCommands` both map to `COMMAND` and a failure naming only the type would not say which one broke. The chat test keeps its own explicit `CHAT_MESSAGE` assertion, since the helper knows only the event type, and hands the remaining envelope and event assertions over unchanged in strength.

The message with no body needs separate treatment. It is built straight from `IMMessage.newBuilder()`, so it has no header and cannot be expected to report `srv-1`. Whether `DefaultParser` should produce an event for it is also not something these tests settle, and I do not want to invent that rule. So I take it out of `cases`, append it only for the envelope loop, and run the fuller check over `cases` alone. It still goes through every assertion it meets today, with `UNKNOWN` as its expected type.

Taking a list apart like this draws attention to `cases[5]`, which the platforms assertion uses to find the online-status message. That index would silently point at something else if a case were inserted ahead of it, and the comment has to explain what the number means. Naming the message `online` and using that name in both places removes the dependency on order, while the expected value, a list holding `android`, stays the same.

Take the login request as a first example. Today the loop compares its parsed message with the original, and nothing asks what event its bytes become. With the helper, the same bytes must give an envelope with id `srv-1` and timestamp `1_700_000_000_000L`, and an event of type `AUTH` with id `srv-1` and a payload equal to the input array. For the sample `0x0a, 0x7f`, one null result from `EnvelopeParser` is enough today; afterwards `DefaultParser` must return null for it as well.

I also add one malformed input that resembles a real failure more closely than two handmade bytes: the encoded chat message with its final byte dropped. The header and the chat body are both length-delimited, so whichever comes last announces one byte more than remains, and the message cannot parse. I remove only one byte on purpose, because a cut falling exactly between two top-level fields would leave a shorter but valid message, and null would be the wrong expectation there.

These checks rest on the parsers treating the other bodies as they treat chat, taking the id and timestamp from the header. The chat case supports that, since its body carries its own id `m1` and timestamp `5` and the header's values still win. I expect the same for the rest, but it should be confirmed by running the tests. If one fails, that is probably a real inconsistency between the parsers, to be looked into and not relaxed away.

@@ -39,6 +39,30 @@
         .setHeader(Header.newBuilder().setMessageId("srv-1").setTimestamp(1_700_000_000_000L).build())
         .apply(body).build()
 
+    /**
+     * Runs the same bytes through both parsers. The envelope and the event must agree on the event
+     * type and on the id from the fixed header, and the event's payload must be the unchanged input
+     * bytes, not a re-encoding.
+     */
+    private fun assertBothParse(bytes: ByteArray, type: LDProtocolEventType) {
+        val envelope = EnvelopeParser.parseEnvelope(bytes)!!
+        // The body kind names the failing case; the event type would not, as kinds can share one.
+        val label = envelope.bodyKind.toString()
+        assertEquals(label, type, envelope.bodyKind.eventType)
+        assertEquals(label, "srv-1", envelope.serverMessageId)
+        assertEquals(label, 1_700_000_000_000L, envelope.timestamp)
+        val event = DefaultParser.parse(bytes)!!
+        assertEquals(label, type, event.type)
+        assertEquals(label, "srv-1", event.messageId)
+        assertArrayEquals(label, bytes, event.payload)
+    }
+
+    /** Malformed bytes must yield null from each parser, not only from one of them. */
+    private fun assertBothReject(bytes: ByteArray) {
+        assertNull("EnvelopeParser", EnvelopeParser.parseEnvelope(bytes))
+        assertNull("DefaultParser", DefaultParser.parse(bytes))
+    }
+
     @Test
     fun imMessageRoundTripAndEnvelope() {
         // Non-ASCII content checks that the text survives encoding, and seq is checked as a Long
@@ -52,20 +76,18 @@
         assertEquals("你好", decoded.chatMessage.content)
         assertEquals(7L, decoded.chatMessage.seq)
 
-        // The envelope lifts the message id and timestamp out of the header built by the helper.
-        val envelope = EnvelopeParser.parseEnvelope(bytes)!!
-        assertEquals(LDProtoBodyKind.CHAT_MESSAGE, envelope.bodyKind)
-        assertEquals("srv-1", envelope.serverMessageId)
-        assertEquals(1_700_000_000_000L, envelope.timestamp)
-        val event = DefaultParser.parse(bytes)!!
-        assertEquals(LDProtocolEventType.MESSAGE, event.type)
-        assertEquals("srv-1", event.messageId)
-        // The event's payload is the unchanged input bytes, not a re-encoding.
-        assertArrayEquals(bytes, event.payload)
+        // The id and timestamp come from the header, not from the chat body's own "m1" and 5.
+        assertEquals(LDProtoBodyKind.CHAT_MESSAGE, EnvelopeParser.parseEnvelope(bytes)!!.bodyKind)
+        assertBothParse(bytes, LDProtocolEventType.MESSAGE)
+        // Header and body are length-delimited, so losing the last byte leaves a truncated field.
+        assertBothReject(bytes.copyOf(bytes.size - 1))
     }
 
     @Test
     fun bodyKindsFollowBodyCaseAndMapToEventTypes() {
+        val online = message {
+            setUserOnlineStatus(UserOnlineStatus.newBuilder().setUserId(2).setOnline(true).addPlatforms("android").setSceneType("FRIEND").build())
+        }
         // Both ChatCommand and HistoryCommands map to COMMAND, and a message with no body set maps
         // to UNKNOWN.
         val cases = listOf(
@@ -74,12 +96,11 @@
             message { setChatCommand(ChatCommand.newBuilder().setCommandType(3).setEnabled(true).build()) } to LDProtocolEventType.COMMAND,
             message { setHistoryCommands(HistoryCommands.newBuilder().build()) } to LDProtocolEventType.COMMAND,
             message { setReadState(ReadState.newBuilder().setReaderId(2).setSeq(4).build()) } to LDProtocolEventType.STATE,
-            message {
-                setUserOnlineStatus(UserOnlineStatus.newBuilder().setUserId(2).setOnline(true).addPlatforms("android").setSceneType("FRIEND").build())
-            } to LDProtocolEventType.PRESENCE,
-            IMMessage.newBuilder().build() to LDProtocolEventType.UNKNOWN,
+            online to LDProtocolEventType.PRESENCE,
         )
-        for ((message, type) in cases) {
+        // The message with no body has no header either, so only the envelope loop includes it.
+        val empty = IMMessage.newBuilder().build() to LDProtocolEventType.UNKNOWN
+        for ((message, type) in cases + empty) {
             val envelope = EnvelopeParser.parseEnvelope(message.toByteArray())!!
             // The test requires LDProtoBodyKind to list its entries in the same order as the
             // protobuf BodyCase, since the ordinals must match.
@@ -88,15 +109,18 @@
             // The envelope keeps a parsed message equal to the original.
             assertEquals(message, envelope.message)
         }
+        // Every message with a body also yields the header values and a matching event.
+        for ((message, type) in cases) {
+            assertBothParse(message.toByteArray(), type)
+        }
         // The command manager routes realtime commands by ordinal 9 and history by 10.
         assertEquals(9, LDProtoBodyKind.CHAT_COMMAND.ordinal)
         assertEquals(10, LDProtoBodyKind.HISTORY_COMMANDS.ordinal)
-        // cases[5] is the online-status message; its repeated platforms field survives the round
-        // trip.
-        assertEquals(listOf("android"), IMMessage.parseFrom(cases[5].first.toByteArray()).userOnlineStatus.platforms)
+        // The repeated platforms field survives the round trip.
+        assertEquals(listOf("android"), IMMessage.parseFrom(online.toByteArray()).userOnlineStatus.platforms)
         // Bytes that do not parse yield null from both parsers instead of throwing.
-        assertNull(EnvelopeParser.parseEnvelope(byteArrayOf(0x0a, 0x7f)))
-        assertNull(DefaultParser.parse(byteArrayOf(-1)))
+        assertBothReject(byteArrayOf(0x0a, 0x7f))
+        assertBothReject(byteArrayOf(-1))
     }
 
     @Test
